The tests for opening a conversation's approval by its sequence leave several paths unchecked. With only one approval in the chat, nothing shows that the sequence really selects the transaction rather than the latest one. After a second open replaces the shown details, nobody checks where replies then go. A failed open is checked only through the callback, not that no screen starts. An approval from a different chat opened under this chat's id is never tried. These cases should be pinned down so that a wrong transaction or a stray screen cannot slip through.

Today each test gets a one-member conversation from setUp, and all but openTransactionNotInTheChat, which passes a fixed "7", create approvals with JobFixture.createApproval and call MEPClient.openTransaction with the conversation's binder id and the approval's sequence as a string. The callback helper writes "opened" or "error " plus the code into a one-element array. The openTransaction test then takes the started activity and checks that "Budget 2025", "bob" and "In Progress" appear among the screen's texts.

The first gap is in that test. There is exactly one approval in the chat, so the screen would pass the same check if openTransaction ignored the sequence and opened the chat's latest transaction, or its only one. The sequence lookup is the core of this entry point, and nothing isolates it. I want a case with two approvals, "Budget 2025" created first and "Hire a designer" second, where the earlier one is opened by its sequence. The detail screen must then show "Budget 2025" and must not show "Hire a designer".

Opening the later one would not tell a correct lookup apart from a "show the latest" shortcut. That is why the new case opens the first approval. I pass shown.toString() as the failure message, the same way openAnotherTransactionWhileOneIsShown does, so a failure prints what the screen actually showed.

The second gap is in openAnotherTransactionWhileOneIsShown. It delivers the second open's intent through newIntent and then checks that the title switched from "Budget 2025" to "Hire a designer". A single-top screen that only rebinds its header while keeping the old transaction behind the reply box would pass that check. A reply sent from it would then land in the budget approval's thread.

The replyInTheTransactionsThread test already shows how to check where a reply lands. It calls ScreenViews.send on the activity, reads new BinderObject(conversation.getBinderId()).getLastFeed(), asserts isFlowReply, and compares reply.getFlow().getBaseObject().getId() with the approval's id. I extend the replacement test the same way. After the title check it sends "Which seniority?" through detail.get(), which is the same TransactionDetailActivity instance that received the new intent. The last feed must be a flow reply whose base object id equals hire.getId(), and the thread must count one comment.

Expected values for that case: before the extension the test ends after the title check. Afterwards, a screen still bound to budget gives a base object id of budget.getId(), which fails against hire.getId(). A correctly rebound screen gives hire.getId() and a total comment count of 1, since nothing else was posted to the hire thread. I also extend that test's javadoc so it says replies from then on go into the new transaction's thread.

The third gap is in openTransactionNotInTheChat. Sequence "7" in a conversation with no transaction must report MEPObjectNotFoundError's code. The test checks that the callback says "error " plus the code, but it never checks that no screen opened. An implementation that starts the detail activity and then reports the error would pass, and the host app would be left with an empty detail screen.

I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same call the replacement test already uses to take the first open's intent. This needs the assertNull static import.

Is it safe to assume nothing else started an activity before that check? The openTransaction test takes its screen with SignedInSdk.startNextFromApp() right after the open, and expects the approval's texts on it. So setUp's JobFixture.startConversation probably leaves no pending activity. If it did, the detail test would have picked up the wrong screen. A fresh Robolectric application per test also keeps other tests' activities out.

The fourth gap is a transaction that exists, but in a different chat. Sequences are probably numbered per binder, so a sequence from one chat passed with another chat's id is a realistic caller mistake. The failing test covers only a sequence that exists nowhere.

The new case starts a second conversation with JobFixture.startConversation("carol@example.com"). It creates "Hire a designer" there, assigned to JobFixture.member(other, "carol"), following how setUp's "bob@example.com" pairs with the member name "bob". It then opens that approval's sequence under conversation.getBinderId(). The setUp conversation has no transactions, so the expected result is "error " plus MEPObjectNotFoundError's code, and again no started activity.

To show that the approval itself is fine and only the chat id was wrong, the same case then opens the sequence under other.getBinderId(). It expects "opened" and a screen showing "Hire a designer", "carol" and "In Progress", the same triple the openTransaction test checks for its own approval.

One caveat for that case: the setUp conversation contains non-transaction objects whose sequence numbers could coincide with the approval's. The existing test with "7" already relies on openTransaction looking for a transaction, not any object, so the same expectation applies here. The reused opened array is overwritten by the second callback, which is fine because the first result has already been asserted.

I considered a case with a non-numeric sequence string. The only error constant these tests use is MEPObjectNotFoundError, though, and I have no basis for which code such input reports, so I leave it out rather than guess.

The file header lists the cases the file covers, so it has to mention the new ones: choosing among several approvals, replies after a replacement, and a failure starting no screen, including another chat's approval. I also give openTransactionNotInTheChat a short javadoc stating both of its expectations, matching the other tests that carry one. The new selection test needs assertFalse, so that import joins assertNull. No existing check is weakened, and the callback helper stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Opens a conversation's approval transaction through MEPClient.openTransaction and checks its
- * detail screen: the callback's outcome, the texts shown, replies going into the transaction's
- * thread, a second open replacing the first, and an unknown sequence failing. Each test creates an
- * approval in a one-member conversation and opens it by its sequence as a string. It idles so the
+ * detail screen: the callback's outcome, the texts shown, the sequence choosing one approval among
+ * several, replies going into the transaction's thread (also after a second open has replaced the
+ * first), and an unknown sequence or another chat's transaction failing without starting a screen.
+ * Each test creates an approval in a one-member conversation and opens it by its sequence as a
+ * string. It idles so the
  * callback has reported, then takes the started activity. The callback helper turns success or
  * failure into a string held in a one-element array, which the assertions compare.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,24 @@
         Activity detail = SignedInSdk.startNextFromApp();
         List<String> shown = ScreenViews.texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("Budget 2025", "bob", "In Progress")));
+    }
+
+    /** With two approvals in the chat, the sequence decides whose details are shown. */
+    @Test
+    public void openOneOfSeveralTransactions() throws Exception {
+        BinderTransaction budget = JobFixture.createApproval(conversation, "Budget 2025", JobFixture.member(conversation, "bob"));
+        // The second approval is the chat's latest, so a screen that showed the latest transaction
+        // instead of the requested one fails the checks below.
+        JobFixture.createApproval(conversation, "Hire a designer", JobFixture.member(conversation, "bob"));
+        String[] opened = {null};
+        MEPClient.openTransaction(conversation.getBinderId(), String.valueOf(budget.getSequence()), callback(opened));
+        SignedInSdk.idle(500);
+        assertEquals("opened", opened[0]);
+
+        Activity detail = SignedInSdk.startNextFromApp();
+        List<String> shown = ScreenViews.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Budget 2025"));
+        assertFalse(shown.toString(), shown.contains("Hire a designer"));
     }
 
     /** A reply written or spoken in the action's details goes into the action's thread, not into the chat as a message of its own. */
@@ -110,7 +132,10 @@
         assertEquals(2, reply.getFlow().getTotalCommentCount());
     }
 
-    /** A second transaction opened while the first one's details are shown (the screen is single-top): its details replace them. */
+    /**
+     * A second transaction opened while the first one's details are shown (the screen is single-top):
+     * its details replace them, and replies from then on go into its thread.
+     */
     @Test
     public void openAnotherTransactionWhileOneIsShown() throws Exception {
         BinderTransaction budget = JobFixture.createApproval(conversation, "Budget 2025", JobFixture.member(conversation, "bob"));
@@ -133,8 +158,18 @@
         List<String> shown = ScreenViews.texts(detail.get().getWindow().getDecorView());
         // The shown list is the failure message; the new title must be there and the old one gone.
         assertTrue(shown.toString(), shown.contains("Hire a designer") && !shown.contains("Budget 2025"));
-    }
-
+
+        // A reply sent from the replaced screen belongs to the second approval's thread, not to the
+        // one whose details were shown before.
+        ScreenViews.send(detail.get(), "Which seniority?");
+        BinderFeed reply = new BinderObject(conversation.getBinderId()).getLastFeed();
+        assertTrue(reply.isFlowReply());
+        assertEquals(hire.getId(), reply.getFlow().getBaseObject().getId());
+        // Nothing else was posted to the second approval's thread, so this reply is its only comment.
+        assertEquals(1, reply.getFlow().getTotalCommentCount());
+    }
+
+    /** An unknown sequence reports MEPObjectNotFoundError and starts no screen. */
     @Test
     public void openTransactionNotInTheChat() {
         String[] opened = {null};
@@ -144,6 +179,30 @@
         // The expected string carries MEPObjectNotFoundError's code in the form the callback
         // helper writes.
         assertEquals("error " + MEPSDKError.MEPObjectNotFoundError.getCode(), opened[0]);
+        // A failed open starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A transaction opens only under its own chat: another chat's approval is not found in this one, and opens in its own. */
+    @Test
+    public void openTransactionOfAnotherChat() throws Exception {
+        UserBinder other = JobFixture.startConversation("carol@example.com");
+        BinderTransaction approval = JobFixture.createApproval(other, "Hire a designer", JobFixture.member(other, "carol"));
+        String[] opened = {null};
+        // This conversation has no transaction at all, so the other chat's sequence must not be
+        // found here.
+        MEPClient.openTransaction(conversation.getBinderId(), String.valueOf(approval.getSequence()), callback(opened));
+        SignedInSdk.idle(500);
+        assertEquals("error " + MEPSDKError.MEPObjectNotFoundError.getCode(), opened[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Under its own chat's id the same sequence opens the approval's details.
+        MEPClient.openTransaction(other.getBinderId(), String.valueOf(approval.getSequence()), callback(opened));
+        SignedInSdk.idle(500);
+        assertEquals("opened", opened[0]);
+        Activity detail = SignedInSdk.startNextFromApp();
+        List<String> shown = ScreenViews.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hire a designer", "carol", "In Progress")));
     }
 
     /**
